The service list in "我的养脊服务" goes wrong whenever loads overlap or end unusually. If the user pulls to refresh while a load-more is still running, the older page can arrive last and be mixed into the fresh list, or even be taken for page 1. Once an empty first page has shown the "no data" view, later rows may never replace it. A short final page still costs an extra request before load-more stops, and a failed load gives no feedback. Paging should stay consistent however the answers arrive, the empty view should come and go with the data, and failures should be reported.

Today one method, getData, handles both refresh and load-more. It sends a request for whatever pageIndex holds when the call starts. It then reads pageIndex again inside onResponse to decide whether to clear the list and how far to advance. That second read is the root of most of the trouble. The callback has no record of which page it asked for. It only sees the current value of a field that other code may have changed while the request was in flight.

Here is a concrete case. Two pages are loaded, so pageIndex is 3, and the user starts a load-more for page 3. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends a request for page 1. If the page 3 answer arrives first, it sees pageIndex == 1. It clears the list, appends the page 3 rows and sets pageIndex to 2. The page 1 answer then sees pageIndex == 2, so it skips the clear and appends its rows after the page 3 rows, leaving pageIndex at 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing stops two list requests from running together, and nothing tells an old answer from a new one.

The 1013 event has a smaller version of the same problem. onEvent sets pageIndex = 1 before it even sends the use request. The use request's own success path already resets to page 1 and reloads. Any load-more the user starts while that request is pending asks for page 1 instead of the next page, and the list gets wiped. The early reset should go, so the reload happens only once the server accepts the use request.

The empty state is one-way. An empty first page calls recycle.setAdapter(mEmptyWrapper), and nothing ever puts the plain adapter back. A later refresh that finds rows only calls adapter.notifyDataSetChanged() on the inner adapter. The wrapper is probably not watching that adapter, so the empty view probably stays on screen over real data. The fix is to decide what to show from the list contents after every answer: the wrapper while datas is empty, the adapter as soon as it holds rows, with a notify on whichever one is attached.

End-of-list detection relies only on an empty page. For example, page 1 returns 7 rows, and the request asked for "10". Today the list holds 7, pageIndex becomes 2, and the next load-more sends a round trip that returns nothing before finishLoadmoreWithNoMoreData is called. Under the new code the 7-row answer already shows that the page was short. Load-more is marked finished straight away and no page 2 request is sent. This assumes the server fills every page except the last up to the requested size. That is the usual contract for a page-size parameter, and the value "10" already goes to the server on every call. I keep that value in one constant and pass String.valueOf(PAGE_SIZE), which is still the string "10", so the request sent is unchanged.

To stop stale answers, each list request takes a number from a counter that is raised whenever a request starts. The callback captures that number and the page it asked for. If the counter has moved on by the time the answer arrives, both onResponse and onFailure return without touching the list, pageIndex or the indicators. The request also cancels any list call still in flight before it starts. That saves bandwidth, and the counter is the real guard, because a cancelled retrofit call still reaches onFailure. Only the counter lets me keep that failure silent.

One alternative is to simply ignore a refresh while a load-more is running. That would feel broken to the user, because a pull to refresh should always win. So a refresh cancels and overtakes, and a load-more is the one that yields. If a list request is already running, loadMore just stops its indicator and returns, because the running request decides what the next page is. SmartRefreshLayout probably won't start a second load-more on its own, but a load-more during a refresh is possible, and that is exactly the case this covers.

Because the page is captured, the clear-and-reset step for page 1 keys on the requested page rather than the field. Advancing becomes pageIndex = page + 1, set only when the page brought rows. That keeps the documented rule that an empty or failed load asks for the same page again, and the field's comment needs only a small rewording. Using the captured page also means no other code has to coordinate with the callback through pageIndex.

The entry points are split so callers cannot get the reset wrong. refreshList sets pageIndex to 1 and requests page 1, and loadMore requests pageIndex. The refresh listener, the initial load in initData, the successful use request and onBandSuccess all call refreshList instead of repeating "pageIndex = 1; getData();". getData is private, so nothing outside the class can depend on that name. Comments that mention getData, and the note at the top of the class, have to be updated, since they would otherwise describe a method that no longer exists.

On failure, both indicators are stopped as before, the list and pageIndex stay untouched, and a short toast tells the user that loading failed. ToastUtils.showShort is already used in this class, so no new import is needed. A null body used to fall through to a harmless notify. I now treat it as the same failed load: indicators stopped, toast shown, nothing else changed. The old code also called finishRefresh a second time in the empty-later-page branch. That call was redundant because both indicators are already stopped at the top, and it disappears with the rewrite.

Now the edge cases. An empty first page: datas is cleared, nothing is added, and the empty wrapper is attached, as before. I deliberately skip the no-more-data flag when the list is empty, so behaviour there matches today, where pulling up simply asks for page 1 again. An empty later page: data.size() is 0, which is below PAGE_SIZE, and datas is not empty, so no-more-data is set, just as the old else branch did. A full page 1 followed by an empty page 2 still ends the same way as today. A refresh that returns rows after an empty state now attaches the plain adapter again.

The cancel and counter also make the load-more after the refresh in my first example deterministic. The refresh sends page 1 with a new number and cancels page 3. If the page 3 answer still arrives, its number is stale and it is dropped. Its onFailure from the cancel is dropped for the same reason. Page 1 clears the list, shows its rows and sets pageIndex to 2. The next load-more asks for page 2, the page that actually comes next.

Things outside this class stay as they are. The activity is still started through start(context) from the personal page. The view binding still targets the same three fields, and the adapter is still built over the same datas list, which is never reassigned. The endpoint, the parameters and the stored token key are unchanged, so the server sees identical requests. The bus events 1012 and 1014 behave as before, and 1013 still sends the use request and reloads from page 1 on code "0".

A test should pin down these cases. A short first page sets no-more-data without a second request. An answer for an overtaken request leaves the list and pageIndex alone even when it arrives after the newer one. A refresh that returns rows after an empty first page puts the list adapter back on the RecyclerView. A failed load keeps pageIndex, so the retry asks for the same page. A 1013 event no longer resets pageIndex before the server answers. The existing test that reads cards from the activity by position should keep working, because with rows present the RecyclerView holds the same adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's service records in a pull-to-refresh list, loaded from a remote list endpoint
  * ten rows per page using a token kept in SharedPreferences. initData builds the adapter over the
- * shared `datas` list and connects refresh and load-more to getData. getData clears the list for
- * page 1, appends rows, and moves pageIndex forward after each non-empty page. Bus events of type
+ * shared `datas` list and connects refresh and load-more to the paging code. Only one list request
+ * counts at a time: a refresh cancels and overtakes whatever is in flight, answers from overtaken
+ * requests are ignored, a page shorter than ten rows ends load-more, a failed load shows a toast,
+ * and the empty-state view is swapped in and out as the list empties and fills. Bus events of type
  * 1012, 1013 and 1014 open a bind dialog, send a use request for a card id, or open a record
  * dialog. A successful use or bind resets to page 1 and reloads.
  */
@@ -62,10 +64,19 @@
     //data
     private MyEmptyWrapper<Object> mEmptyWrapper;
     /**
-     * Next page to request, starting at 1. It only moves forward after a non-empty page arrives,
-     * so an empty or failed load asks for the same page again.
+     * Next page to request, starting at 1. It is set to one past the page that answered, and only
+     * after that page brought rows, so an empty or failed load asks for the same page again.
      */
     int pageIndex = 1;
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The list request still in flight, or null when none is running. */
+    private Call<YangJiBean> listCall;
+    /**
+     * Raised for every list request; a callback whose number no longer matches belongs to a
+     * request that was cancelled or overtaken and is ignored.
+     */
+    private int loadGeneration = 0;
     int dialogPageIndex = 1;
     YangJiAdapter adapter;
     public static void start(Context context) {
@@ -88,7 +99,7 @@
 
     }
     /**
-     * The adapter holds this same list, and getData changes it in place before notifying the
+     * The adapter holds this same list, and requestPage changes it in place before notifying the
      * adapter, so it must not be reassigned after initData.
      */
     List<YangJiBean.DataBeanX.DataBean> datas;
@@ -102,77 +113,129 @@
         datas = new ArrayList<>();
         adapter = new YangJiAdapter(YangjiActivity.this,R.layout.inflate_yangji,datas);
         recycle.setAdapter(adapter);
-        // Wraps the same adapter with an empty-state view; it is swapped into the RecyclerView
-        // only when page 1 comes back empty.
+        // Wraps the same adapter with an empty-state view; showListOrEmpty swaps it into the
+        // RecyclerView while the list is empty and back out as soon as rows arrive.
         mEmptyWrapper = new MyEmptyWrapper<>(adapter,getResources().getDrawable(R.drawable.nodata),"暂未查到数据哦",null);
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes getData clear the old rows before adding new ones.
-                pageIndex = 1;
-                getData();
+                // Restarting at page 1 clears the old rows once the first page answers.
+                refreshList();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageIndex is left as is because it already points past the last page that loaded
-                // successfully.
-                getData();
+                // pageIndex already points past the last page that loaded successfully.
+                loadMore();
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        // Asks for page pageIndex with page size "10"; the token defaults to an empty string when
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1. Any list request still in flight is cancelled and its answer is
+     * ignored, so an older page can never land on top of the fresh first page.
+     */
+    private void refreshList() {
+        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another list request is still
+     * running (for example a refresh) the load-more indicator is simply stopped, because the
+     * running request decides what the next page is.
+     */
+    private void loadMore() {
+        if (listCall != null) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        // Asks for the given page with PAGE_SIZE rows; the token defaults to an empty string when
         // none is stored.
-        Call<YangJiBean> call = RequestBusiness.getInstance().getAPI().api_Member_memberServeList("https://api.example/index.php?s=api/Member/memberServeList",pageIndex,"10", (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN",""));
+        Call<YangJiBean> call = RequestBusiness.getInstance().getAPI().api_Member_memberServeList("https://api.example/index.php?s=api/Member/memberServeList",page,String.valueOf(PAGE_SIZE), (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN",""));
+        listCall = call;
         call.enqueue(new Callback<YangJiBean>() {
             @Override
             public void onResponse(Call<YangJiBean> call, Response<YangJiBean> response) {
+                // A newer request has replaced this one, so its rows belong to a list that no
+                // longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listCall = null;
                 // Refresh and load-more share this callback, so both indicators are stopped
                 // whichever one started the call.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 YangJiBean body = response.body();
-                if (body != null) {
-                    List<YangJiBean.DataBeanX.DataBean> data = body.getData().getData();
-                    // On page 1 the old rows are dropped and the no-more-data flag is reset, so
-                    // load-more works again after a refresh.
-                    if (pageIndex == 1){
-                        datas.clear();
-                        smartRefresh.resetNoMoreData();
-                    }
-                    // Example: page 1 returns 10 rows, the list holds 10 and pageIndex becomes 2,
-                    // so the next load-more requests page 2.
-                    if (data.size() > 0){
-                        datas.addAll(data);
-                        pageIndex +=1;
-                    }else{
-                        if (pageIndex == 1){
-                            // An empty first page replaces the list adapter with the empty-state
-                            // wrapper.
-                            recycle.setAdapter(mEmptyWrapper);
-                        }else {
-                            smartRefresh.finishRefresh();
-                            // An empty later page marks the end, so load-more stops triggering.
-                            smartRefresh.finishLoadmoreWithNoMoreData();
-                        }
-                    }
-                }
-                // Runs even when the body is null, redrawing from the unchanged list.
-                adapter.notifyDataSetChanged();
+                if (body == null) {
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                    return;
+                }
+                List<YangJiBean.DataBeanX.DataBean> data = body.getData().getData();
+                // On page 1 the old rows are dropped and the no-more-data flag is reset, so
+                // load-more works again after a refresh.
+                if (page == 1){
+                    datas.clear();
+                    smartRefresh.resetNoMoreData();
+                }
+                // Example: page 1 returns 10 rows, the list holds 10 and pageIndex becomes 2,
+                // so the next load-more requests page 2.
+                if (data.size() > 0){
+                    datas.addAll(data);
+                    pageIndex = page + 1;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops without
+                // another round trip for an empty page.
+                if (data.size() < PAGE_SIZE && !datas.isEmpty()){
+                    smartRefresh.finishLoadmoreWithNoMoreData();
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(Call<YangJiBean> call, Throwable t) {
-                // A failure only stops the indicators; the list and pageIndex stay as they were.
+                // Cancelled or overtaken requests stay silent; the newer request reports for
+                // itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listCall = null;
+                // The list and pageIndex stay as they were, so the same page is asked for again.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
+                ToastUtils.showShort("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the empty-state wrapper while the list holds no rows and the plain adapter as soon as
+     * it holds any, so a refresh that finds rows after an empty first page shows them again.
+     */
+    private void showListOrEmpty() {
+        if (datas.isEmpty()) {
+            if (recycle.getAdapter() != mEmptyWrapper) {
+                recycle.setAdapter(mEmptyWrapper);
+            }
+            mEmptyWrapper.notifyDataSetChanged();
+        } else {
+            if (recycle.getAdapter() != adapter) {
+                recycle.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,7 +247,7 @@
             infoDialog = new YangJiBandDialog.Builder(YangjiActivity.this,this).setcardId((int) messageEvent.getObject()).create();
             infoDialog.show();
         }else if (messageEvent.getType() == 1013){
-            pageIndex = 1;
+            // The list restarts from page 1 only once the server accepts the use request.
             userCard(messageEvent);
         }else if (messageEvent.getType() == 1014){
             // The event object is an Integer id that is handed to the record dialog.
@@ -216,8 +279,7 @@
                     // reload.
                     ToastUtils.showShort(message);
                     if ("0".equals(code)){
-                        pageIndex = 1;
-                        getData();
+                        refreshList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,7 +300,6 @@
         // This relies on a 1012 event having already created infoDialog. It closes the dialog and
         // reloads from the first page.
         infoDialog.dismiss();
-        pageIndex=1;
-        getData();
+        refreshList();
     }
 }
